What is configured on `ReadNotifyDialog.Builder` does not reliably reach the dialog it creates. If a builder is used again after `create()`, a dialog that is already open runs the newly set callback instead of the one it was built with. The builder also reads a negative callback and a cancelable flag that callers have no way to supply, so the negative button only dismisses and the back key always closes the dialog. Each dialog should keep the callbacks it was created with, and callers should be able to set both options. A non-cancelable dialog must also ignore taps outside. Existing callers must see no difference.

The first fault is about when the builder is read. Both click listeners in `create()` use the builder's own properties, `negativeButton` and `positiveButton`, and they evaluate them when the button is pressed. The listener captures the `Builder` instance, not the callback, so whatever the builder holds at that later moment is what runs. The visibility of `btnPositive`, in contrast, is decided once, inside `create()`. One dialog therefore takes half of its configuration from creation time and half from press time.

Take a builder that receives callback A, creates a first dialog, then receives callback B and creates a second one. With the present lines, pressing positive in the first dialog evaluates `positiveButton?.receiver?.invoke()` after the property has been replaced, so B runs in both dialogs and A never runs. With the callbacks copied into local values at the start of `create()`, the first dialog runs A and the second runs B. I prefer local values to creating a fresh builder per dialog at the call sites, because that would leave the trap in place for the next caller. The local `positive` also lets the compiler smart-cast it after the null check, so the safe calls in that listener are no longer needed.

The second fault is that two settings are read but cannot be set. `create()` passes `cancelable` to the dialog and the negative listener invokes `negativeButton`, yet the builder offers no method for either. `cancelable` therefore stays at its initial `true`, and the negative button can only dismiss. Deleting both properties would be the other way to make the code consistent, but the listener's comment already treats a stored negative callback as a normal case, so I make the settings reachable. `setNegativeButton` and `setCancelable` follow the same form as `setPositiveButton`: they assign the property and return the builder.

Making `cancelable` settable exposes a problem in how the two cancel calls interact. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. `create()` calls it straight after `setCancelable(cancelable)`, so a `false` there would be undone whenever `cancelWhenClickOutside` is `true`. With `cancelable` false and `cancelWhenClickOutside` true, the present order would give a dialog that closes on the back key and on an outside tap. Passing `cancelable && cancelWhenClickOutside` gives `false` for that pair, so the dialog stays open until a button is pressed. Swapping the two calls would restore the flag as well, but it would leave the precedence implicit in their order, whereas the combined condition states it.

Existing use should not change. The notification fragment calls `setCancelWhenClickOutside(true)`, sets a positive callback and then creates the dialog. `cancelable` is still `true` there, so the combined condition evaluates to `true`, exactly the value passed today. Its callback is stored before `create()`, so the copied value is the same one the listener would have found. With no negative callback, that button still only dismisses. Both listeners also keep their order, with the callback first and `dismiss()` after it.

One behaviour does change for anyone who replaces a callback on the builder after `create()` and expects the open dialog to follow. I consider that the fault itself, and it never worked fully: a dialog created without a positive callback has its button hidden, and setting one later does not bring it back.

A test should create two dialogs from one builder with different positive callbacks and check that each press runs its own, then do the same for the negative button. It should also check that a non-cancelable dialog survives both the back key and an outside tap while `cancelWhenClickOutside` is `true`, and that a dialog with `cancelable` left alone still follows `setCancelWhenClickOutside` for both values.

@@ -21,6 +21,12 @@
         private var positiveButton: Button? = null
         private var cancelable = true
 
+        // The callback runs when the negative button is pressed, before the dialog is dismissed.
+        fun setNegativeButton(receiver: () -> Unit): Builder {
+            this.negativeButton = Button(receiver)
+            return this
+        }
+
         fun setPositiveButton(receiver: () -> Unit): Builder {
             this.positiveButton = Button(receiver)
             return this
@@ -31,26 +37,40 @@
             return this
         }
 
+        // When false, neither the back key nor a tap outside closes the dialog, whatever was
+        // passed to setCancelWhenClickOutside.
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun create(): ReadNotifyDialog {
+            // The listeners use these copies, so that setting other callbacks on this builder
+            // later does not affect a dialog that already exists.
+            val negative = negativeButton
+            val positive = positiveButton
+
             val dialog = ReadNotifyDialog(context)
             // A transparent window background leaves only the inflated layout visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(cancelWhenClickOutside)
+            // Passing true here would make a non-cancelable dialog cancelable again, so the
+            // outside tap is only enabled when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelWhenClickOutside)
             val binding: DialogReadNofityBinding = DialogReadNofityBinding.inflate(LayoutInflater.from(context))
             dialog.setContentView(binding.root)
 
             binding.btnNegative.setOnClickListener {
                 // With no negative callback stored, this button just dismisses the dialog.
-                negativeButton?.receiver?.invoke()
+                negative?.receiver?.invoke()
                 dialog.dismiss()
             }
 
             // The positive button runs its callback before dismissing; without a callback it is
             // hidden, leaving only the negative button.
-            if (positiveButton != null) {
+            if (positive != null) {
                 binding.btnPositive.setOnClickListener {
-                    positiveButton?.receiver?.invoke()
+                    positive.receiver.invoke()
                     dialog.dismiss()
                 }
             } else {
